The change-number form has almost no validation coverage. The only check clicks its send-code button with a bad current number. Nothing covers an empty or malformed new number, whether a code is still sent for a bad new number, or submitting a change without a code. Without these, a regression could send codes to bad numbers or rebind without a code. Add cases covering these refusals.

The test class drives the phone binding screen with small helpers: open, type, click, text and shown. Validation is covered in numbersMustFitThePatternAndACodeIsNeeded. For the bind form, that test runs a loop of malformed numbers through tv_get_authcode and checks that a missing code is refused at tv_bindphone_submit. The change form gets one probe at the very end. It types 12812345678 into et_front_phone, resets the toasts and clicks tv_new_get_authcode. It then expects exactly one toast, 您输入的手机号码有误, and no code recorded for that number. Nothing exercises et_new_phone or tv_rebind_phone's own refusals, so the half of the form that decides where a code goes and whether a rebind happens is tested only with valid input.

I want one new test for that half. I will write it by analogy with the bind-form expectations the file already pins. An empty number gives 请输入手机号码. Each of the five malformed numbers (prefix 12, prefix 16, ten digits, twelve digits, a letter) gives 您输入的手机号码有误. A submit without a code gives 请输入验证码. The new test reuses the same five numbers so the two forms are held to one rule. The current number stays the valid 13812345678 throughout, so every refusal must come from the new-number or code check rather than from the old-number check the existing test covers.

The "reset, click, expect exactly one toast with this text" pattern is now needed several times. I will add a helper beside the other view helpers. It takes a description for the assertion messages, so a failure inside the loop still names the offending number, as the existing loop does through its message argument. I will leave the existing test's inline version untouched so its checks stay exactly as they are. Checking the toast count, not just the latest text, is deliberate. A form that raises two toasts, say one for the old number and one for the new, would still pass a latest-text check.

Two more things must be pinned down besides toasts. For each malformed new number, lastCode must stay null, which proves nothing reached the backend, as the existing test already asserts for the bad old number. After the code-less submit, the signed-in user's mobileNum must still be 13812345678. That checks that the refusal is real and not just a toast shown alongside a rebind. Both checks can run synchronously, because a refusal happens before any request is made, so no waitFor is needed.

For example, with et_front_phone at 13812345678 and et_new_phone at 16812345678, clicking tv_new_get_authcode is untested today and could send a code. Under the new test it must show exactly one toast, 您输入的手机号码有误, and lastCode("16812345678") must be null. With et_new_phone at 15987654321 and no code typed, clicking tv_rebind_phone must show only 请输入验证码, and the server user keeps 13812345678.

@@ -53,6 +53,17 @@
 
     private boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks the view and asserts it was refused with exactly this one toast; why names the case
+     * in a failure.
+     */
+    private void refused(String why, int id, String toast) {
+        ShadowToast.reset();
+        click(id);
+        assertEquals(why, 1, ShadowToast.shownToastCount());
+        assertEquals(why, toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,4 +154,23 @@
         assertEquals("您输入的手机号码有误", ShadowToast.getTextOfLatestToast());
         assertNull(lastCode("12812345678"));
     }
+
+    @Test
+    public void theChangeFormChecksTheNewNumberAndItsCode() {
+        Map<String, Object> user = signIn("13812345678");
+        open(true);
+        // The current number is valid, so every refusal below comes from the new number or the code.
+        type(R.id.et_front_phone, "13812345678");
+        refused("empty new number", R.id.tv_new_get_authcode, "请输入手机号码");
+        // The new number follows the same rules as the bind form, and no code goes to a wrong one.
+        for (String wrong : new String[]{"12812345678", "16812345678", "1381234567", "138123456789", "1381234567a"}) {
+            type(R.id.et_new_phone, wrong);
+            refused(wrong, R.id.tv_new_get_authcode, "您输入的手机号码有误");
+            assertNull(wrong, lastCode(wrong));
+        }
+        // A valid new number without a code is refused at submit and the bound number stays.
+        type(R.id.et_new_phone, "15987654321");
+        refused("missing code", R.id.tv_rebind_phone, "请输入验证码");
+        assertEquals("13812345678", user.get("mobileNum"));
+    }
 }
